Converting a product into its update request always sends every batch, even when only one was edited. Let callers say by id which batches go into the request, with batches that have no id yet always included. Existing callers must get the same request as today.

toProductRequest takes only the product, and its loop passes every entry of the batch list to toBatchRequest with no condition. A caller who has changed one batch has no way to say so: the request repeats all the others with whatever values the local copy holds. The only workaround is to build a trimmed product first, which is clumsy for something that is really a choice about the request.

I want a second form of toProductRequest that also takes a list of batch ids, with the one-argument form handing over null, meaning no restriction. The choice belongs in the loop, because that is where each batch is still a UniqueProduct with its id at hand; filtering the finished BatchRequest list would mean reading ids back out of request objects. A plain include-or-omit switch for batches would be simpler, but it would not cover the case of one edited batch. List is enough as the parameter type, since a product probably has few batches and a linear contains is cheap.

The id is a boxed Integer, so it may be null, most likely for a batch not saved yet. Such a batch cannot be named by id, and dropping it silently would lose the user's new entry, so it always goes through. An empty id list therefore means only batches without an id, which differs from null. If some code marks new batches with 0 instead, the caller has to list 0. How the server treats a batch missing from an update still has to be checked before a screen relies on this.

Take a product whose batches have ids 7, 8 and null. Today the request holds all three, and the one-argument call keeps doing so. With the ids holding just 8, the request holds batch 8 and the one without an id, in that order. A test should pin both results, plus the empty list giving only the batch without an id, and an id that matches nothing adding nothing.

@@ -3,7 +3,8 @@
  * fields and units are each turned into request objects by the private helpers here, then passed
  * into one ProductRequest along with the product's flat fields. Batches are UniqueProducts
  * themselves and go through toBatchRequest, which reuses the custom-field helper. Boolean-like
- * flags go through NumberUtilsKt.toInt, and the batch type is sent as its enum ordinal.
+ * flags go through NumberUtilsKt.toInt, and the batch type is sent as its enum ordinal. A caller
+ * can limit which batches are sent by passing their ids.
  */
 package swipe.feature.document.data.mapper.request;
 
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Builds the lists of batches, custom fields and units first, because ProductRequest takes
-     * them as finished lists in its constructor.
+     * Builds the request with every batch of the product in it.
      */
     public static final ProductRequest toProductRequest(UniqueProduct uniqueProduct) {
+        return toProductRequest(uniqueProduct, null);
+    }
+
+    /**
+     * Builds the lists of batches, custom fields and units first, because ProductRequest takes
+     * them as finished lists in its constructor. Only batches whose id is in batchIds are sent,
+     * along with any batch that has no id yet. A null batchIds sends every batch.
+     */
+    public static final ProductRequest toProductRequest(UniqueProduct uniqueProduct, List<Integer> batchIds) {
         Intrinsics.checkNotNullParameter(uniqueProduct, "<this>");
         String barcodeId = uniqueProduct.getData().getBarcodeId();
         List<UniqueProduct> batches = uniqueProduct.getData().getBatches();
@@ -73,7 +82,12 @@
         // list. Output order follows the product's batch order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object obj : iterable) {
-            arrayList.add(toBatchRequest((UniqueProduct) obj));
+            UniqueProduct batch = (UniqueProduct) obj;
+            Integer batchId = batch.getData().getBatchId();
+            // A batch without an id cannot be named in batchIds, so it is never left out.
+            if (batchIds == null || batchId == null || batchIds.contains(batchId)) {
+                arrayList.add(toBatchRequest(batch));
+            }
         }
         Iterable productCustomFields = uniqueProduct.getData().getProductCustomFields();
         ArrayList customFieldRequests = new ArrayList(CollectionsKt.collectionSizeOrDefault(productCustomFields, 10));
